The product list always shows "面议" when a price is zero, and a screen using the list cannot choose other wording. Zero can just as well mean free or not yet priced, so the fixed text may mislead shoppers. Let the owning screen choose what appears for a zero price, including on rows already displayed. Screens that choose nothing must look exactly as they do today.

The price text is decided inside the bind method. If the price equals "0", "0.0" or "0.00", the row gets the literal "面议"; anything else gets "¥" followed by the price. Because that label is written straight into the expression, the screen that owns the adapter has no say in it. The same zero may stand for "ask us", "free" or "to be announced" depending on the list, and only the screen is likely to know which.

I want a setter on the adapter, next to the click listener setter, since that is already how a screen customises this class. Another constructor argument would also work, but it fixes the wording at creation and adds a second construction path for something most screens will not need. A callback that formats the whole price is more than the need calls for: the "¥" form is not in question, only the zero wording. ActivityProductListJiQi creates the adapter with a context and a list and then sets a click listener, and both calls keep working unchanged.

The setter differs from the listener one in one respect. A listener is only picked up when a row is bound, so a label handled the same way would leave old wording on rows already displayed. The setter therefore notifies the adapter, but only when the text really changes, so setting the same wording twice causes no needless rebind. The notification also makes any pending changes in the list show up, and it belongs on the main thread outside a layout pass, as with any such call. Null brings back "面议", which gives a simple way to undo a choice; an empty string is respected and leaves the price blank.

Which strings count as zero must not move. With nothing set, "0.00" gives "面议" and "12.5" gives "¥12.5", now as before. After a screen chooses "免费", "0.00" gives "免费" while "12.5" still gives "¥12.5". "0.000" is not one of the three strings, so it stays "¥0.000" in both cases; treating it as zero would be a separate change in results. A null price still throws at the first equals call, after the image has been requested, because the order of the bind steps is kept. I move the choice into a small private method beside the setter, and the comment describing the exact matches goes with it, as it would otherwise sit apart from the comparisons it explains.

Tests should pin the default text for each of the three zero strings, the chosen text for those same strings, and the untouched "¥" form for "12.5" and "0.000". They should also check that null restores the default, and that observers are notified once for a new text and not at all for a repeated one.

@@ -48,6 +48,35 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	private static final String DEFAULT_ZERO_PRICE_TEXT = "面议";
+	private String zeroPriceText = DEFAULT_ZERO_PRICE_TEXT;
+
+	/**
+	 * Sets the text shown in place of a zero price; null brings back the default, "negotiable".
+	 * Unlike the click listener, a new text also reaches rows already shown, because the adapter
+	 * is notified when the text changes.
+	 */
+	public void setZeroPriceText(String zeroPriceText) {
+		String text = zeroPriceText == null ? DEFAULT_ZERO_PRICE_TEXT : zeroPriceText;
+		if (text.equals(this.zeroPriceText)) {
+			return;
+		}
+		this.zeroPriceText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the exact strings "0", "0.0" and "0.00" count as zero, so "0.000" shows as "¥0.000"
+	 * and "12.5" as "¥12.5"; a null price throws when equals is called.
+	 */
+	private String getPriceText(String price) {
+		if (price.equals("0") || price.equals("0.0") || price.equals("0.00")) {
+			return zeroPriceText;
+		}
+		return "¥" + price;
+	}
+
 	@Override
 	public SecondaryClassifyJiQiListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new Holder(LayoutInflater.from(context).inflate(R.layout.rv_secondary_ji_qi_item,parent, false));
@@ -58,13 +87,8 @@
 		final ProductEntity.ListBean.ProductListBean bean = beanList.get(position);
 		holder.title.setText(bean.getTitle());
 		holder.shorttitle.setText(bean.getShort_title());
-		// Next the price text is chosen: only the exact strings "0", "0.0" and "0.00" count as
-		// zero, so "0.000" shows as "¥0.000" and "12.5" as "¥12.5", and a null price throws when
-		// equals is called.
 		ImageLoader.getInstance().displayImage(holder.img,bean.getImg());
-		// a zero price is shown as "negotiable"
-		holder.mPrice.setText(bean.getPrice().equals("0") || bean.getPrice().equals("0.0")
-				|| bean.getPrice().equals("0.00") ? "面议" : "¥" + bean.getPrice());
+		holder.mPrice.setText(getPriceText(bean.getPrice()));
 		holder.tv_sale_num.setText(bean.getSale_num());
 		// The listener is checked at bind time, so a listener set later reaches a row only once
 		// that row is bound again.
